Loading currently ends with a line that sums every palette block, and nothing checks what that total hides. If palette bootstrap leaves an archetype with no blocks, or produces no archetypes at all, the mod still reports itself as online. The problem then shows up only later, probably when a gateway dimension tries to pick blocks from that archetype. Loading should fail during setup with a message that names the empty archetypes. The existing "online" line should keep its text and count, and a per-archetype breakdown should be available for debugging.

The entry point calls PaletteBlocks.bootstrap() at the very start of the constructor, before any registry is hooked to the mod bus. Palettes matter to the rest of the mod. At common setup, one enqueued task registers game rules and a second one only logs: it streams PaletteBlocks.BY_ARCHETYPE.values(), maps each list to its size and prints the sum. That sum is the only sign that palettes exist, and a sum is the wrong shape for the question that matters. Several archetypes can add up to a healthy number while one of them is empty.

An empty archetype is a real risk. Generation probably picks a random entry from the list for an archetype, and an empty list would give an out-of-bounds failure or a silent fallback deep inside chunk generation, far from the cause. A map with no entries at all is worse. The current log would then print "0 palette blocks registered" at info level and carry on as if nothing were wrong.

I want a check that runs once palettes are settled. It should walk the archetype map, count blocks per archetype, and refuse to continue when any archetype has no blocks or when there are no archetypes. The check belongs in commonSetup and not straight after bootstrap() in the constructor. The existing log already treats common setup as the point where palette contents are final, and a count taken earlier could come before block registration fills anything in. I keep it inside enqueueWork, next to the current tasks, so it still runs on the main thread after the parallel phase. An exception thrown from enqueued work is probably collected by the loader and reported as a mod loading failure. That is the outcome I want, and it is better than a crash in world generation later.

I considered keeping the stream expression and adding a separate anyMatch for empty lists. That would traverse the map twice and still could not say which archetype is empty. A plain loop over entrySet() gets the total, the names of the empty archetypes and a per-archetype summary in one pass. I declare the loop variable with var. The map's key type is defined in PaletteBlocks, and var keeps this file from depending on it. I only need String.valueOf on the key and size() on the value, and the current code already relies on the value being a List.

The info message keeps the exact text "Prismatic Gateways online — {} palette blocks registered." and the same total, so anyone who greps for it sees no change. The breakdown of name=size pairs goes to debug, where it is not printed by default and helps when someone edits palettes. The game-rules task is still enqueued first and the palette task second, so their order does not change. The failure message lists every empty archetype, not just the first one, so a broken palette setup can be fixed in one pass. When the map has no entries, the message says no archetypes were bootstrapped instead of giving an empty list.

Two examples show the difference. Say the map holds two archetypes, one with 12 blocks and one with none. Today setup logs "Prismatic Gateways online — 12 palette blocks registered." and loading continues. With the check, the loop sees size 0 for the second key and throws an IllegalStateException. Its message is "Palette archetypes without blocks: " followed by that key's string form, and the online line is never printed. If both archetypes hold 12 blocks, the result is the same as today, "24 palette blocks registered", plus a debug line listing both as =12.

Other changes follow from this. The bootstrap comment in the constructor needs to say that the contents are verified at setup. The comment on the listener registration should say that setup now includes this verification and not only deferred work. The check uses ArrayList, which needs an import. List is already imported. No public name changes: MODID, LOGGER and id() stay as they are, and every caller that builds keys or logs through them is unaffected.

A test should pin three cases. The first is a map with an empty list, which must throw and name that archetype. The second is an empty map, which must throw with the "no archetypes" message. The third is a fully populated map, which must return normally, with the logged total equal to the sum of the list sizes. The method is a private static with no event or bus arguments, so it can be exercised in isolation once PaletteBlocks has been bootstrapped.

@@ -5,6 +5,7 @@
  */
 package net.galdetor.gateways;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -33,7 +34,8 @@
     public static final Logger LOGGER = LoggerFactory.getLogger("PrismaticGateways");
 
     public PrismaticGateways(IEventBus modBus) {
-        // Palettes are bootstrapped before any block registers.
+        // Palettes are bootstrapped before any block registers; their contents are verified in
+        // commonSetup, once registration has finished.
         PaletteBlocks.bootstrap();
 
         ModBlocks.register(modBus);
@@ -47,7 +49,8 @@
         ModChunkGenerators.register(modBus);
         ModLootModifiers.register(modBus);
 
-        // commonSetup runs later, during mod loading, not inside this constructor.
+        // commonSetup runs later, during mod loading, not inside this constructor. It registers
+        // game rules and fails loading if any palette archetype ended up without blocks.
         modBus.addListener(this::commonSetup);
 
         // A single instance is registered, so its tick counters are shared by every level and
@@ -58,8 +61,35 @@
     private void commonSetup(FMLCommonSetupEvent event) {
         // enqueueWork defers the call to the main thread after the parallel setup phase.
         event.enqueueWork(ModGameRules::register);
-        event.enqueueWork(() -> LOGGER.info("Prismatic Gateways online — {} palette blocks registered.",
-            PaletteBlocks.BY_ARCHETYPE.values().stream().mapToInt(List::size).sum()));
+        event.enqueueWork(PrismaticGateways::verifyPalettes);
+    }
+
+    /**
+     * Checks that palette bootstrap produced at least one archetype and that every archetype holds
+     * at least one block. Generation draws blocks from these lists, so a gap is reported here as a
+     * loading failure instead of surfacing later while a gateway dimension is built.
+     */
+    private static void verifyPalettes() {
+        if (PaletteBlocks.BY_ARCHETYPE.isEmpty()) {
+            throw new IllegalStateException("No palette archetypes were bootstrapped");
+        }
+        List<String> empty = new ArrayList<>();
+        List<String> summary = new ArrayList<>();
+        int total = 0;
+        for (var entry : PaletteBlocks.BY_ARCHETYPE.entrySet()) {
+            String name = String.valueOf(entry.getKey());
+            int size = entry.getValue().size();
+            total += size;
+            summary.add(name + "=" + size);
+            if (size == 0) {
+                empty.add(name);
+            }
+        }
+        if (!empty.isEmpty()) {
+            throw new IllegalStateException("Palette archetypes without blocks: " + String.join(", ", empty));
+        }
+        LOGGER.info("Prismatic Gateways online — {} palette blocks registered.", total);
+        LOGGER.debug("Palette blocks per archetype: {}", String.join(", ", summary));
     }
 
     /**
